Two tests miss cases the helper is meant to handle. The failure test starts from an empty path list, so it cannot show that a split is still placed in front when makeDexElements reports an error. The native-folder test never gives two libraries in the same new folder, so it cannot show that folder is listed only once. Both behaviours should be pinned down.

The failure test builds an empty PathList, sets a failure, and checks that installDex throws a zzbh whose first suppressed exception is the reported IOException. It then checks that dexElementsSuppressedExceptions holds that exception and that dexElements has length 1. With nothing loaded beforehand, a helper that appended the split at the end would pass just as well as one that puts it first. The success test checks "in front", but the failure path probably rebuilds the array in its own branch, and that branch goes unchecked. The test also reads getSuppressed()[0] without checking the length, so a zzbh with extra suppressed exceptions would pass, and one with none would fail with an index error instead of a clear assertion.

I start the failure test from PathList(base) and expect [split, base] afterwards, mirroring the success test. I also assert that exactly one suppressed exception is carried before reading it. Under the present setup the only outcome is dexElements of length 1. Under the new setup a helper that appended on failure would produce [base, split] and be caught by assertSame(split, dexElements[0].zip).

The native test gives one file under the already-listed lib and one under lib2, expecting {libs, other}. That covers "already listed", but the name promises no repeats, and a new folder appearing twice is not covered. I add a second library, libthree.so, under lib2, so the set holds lib/libone.so, lib2/libtwo.so and lib2/libthree.so. A helper that checks each parent only against the original array would produce {libs, other, other}. The expected array stays {libs, other}. HashSet order does not matter because only one distinct new folder is involved. The comment needs updating to say lib2 holds two files and is appended once.

Nothing outside the test file changes. The mock PathList and makeDexElements already support both cases.

@@ -131,19 +131,24 @@
 
     @Test
     public void failuresOfMakeDexElementsAreRecordedAndThrown() throws IOException {
+        File base = folder.newFile("base.apk");
         File split = folder.newFile("split_broken.apk");
-        PathList pathList = new PathList();
+        PathList pathList = new PathList(base);
         pathList.failure = new IOException("bad zip");
         try {
             SplitCompatHelper.instance.installDex(new SplitClassLoader(pathList), folder.getRoot(), split, true);
             // Only reached if installDex returns instead of throwing.
             fail();
         } catch (zzbh expected) {
-            // The reported IOException is the first suppressed exception of the thrown zzbh.
+            // The reported IOException is the only suppressed exception of the thrown zzbh.
+            assertEquals(1, expected.getSuppressed().length);
             assertSame(pathList.failure, expected.getSuppressed()[0]);
         }
         assertArrayEquals(new IOException[] {pathList.failure}, pathList.dexElementsSuppressedExceptions);
-        assertEquals(1, pathList.dexElements.length);
+        // Even when a failure is reported, the split goes in front of the element already loaded.
+        assertEquals(2, pathList.dexElements.length);
+        assertSame(split, pathList.dexElements[0].zip);
+        assertSame(base, pathList.dexElements[1].zip);
     }
 
     @Test
@@ -152,11 +157,12 @@
         PathList pathList = new PathList();
         pathList.nativeLibraryDirectories = new File[] {libs};
         File other = folder.newFolder("lib2");
-        HashSet<File> files = new HashSet<>(Arrays.asList(new File(libs, "libone.so"), new File(other, "libtwo.so")));
+        HashSet<File> files = new HashSet<>(Arrays.asList(
+                new File(libs, "libone.so"), new File(other, "libtwo.so"), new File(other, "libthree.so")));
 
         SplitCompatHelper.instance.addNativeDirs(new SplitClassLoader(pathList), files);
 
-        // libs was already listed, so only lib2 is appended, after it.
+        // libs was already listed and lib2 holds two of the files, so lib2 is appended once, after it.
         assertArrayEquals(new File[] {libs, other}, pathList.nativeLibraryDirectories);
     }
 
